The input context factory says it serves the resources of a page, its scripts and style sheets, yet it takes only one resource url at a time. Anyone handling a whole page must loop, spot repeated urls and decide what a failing resource does to the rest. We want to ask for all resources of a page in one go: results by url in page order, each distinct url handled once, and failures reported per url without losing the others. Existing factories and callers must keep working unchanged.

The interface comment promises input contexts "for the resources (scripts, style sheets) of a page", in the plural. The only method behind that promise takes a single szJsUrl with the session, the headers and the request context, and declares WcException. Everything that makes a set of resources a page is left to the caller: the order, the repeats, and what happens when one of them cannot be created.

That last point matters most. A caller that simply loops over the single method stops at the first WcException, so one broken style sheet costs the page every script after it. A caller that swallows the exception loses the information about which url failed. Neither outcome is a property of one transport, so the rule belongs in the factory contract, where it is the same for all transports.

I add createResourceInputContexts beside the single method and build it entirely on that method. An abstract method would be the obvious form, but every concrete class that implements the interface would then have to supply or inherit the same loop or stop compiling. A default method avoids that, and a transport that can do better for a batch is still free to override it. The price is that the source level has to be Java 8 or later, which still has to be checked in the build. I give it its own name instead of another createInputContext, because that name is already heavily overloaded and this one returns a map, not one context.

Take a page that names a.css, b.js and a.css again, where a.css works and b.js raises a WcException. Looping over the single method creates a.css, then leaves the loop at b.js with the exception. With the new method the caller gets a map holding only a.css, and the map passed as mapFailed holds b.js with its exception. The second a.css causes no further call. If all three mentions succeed, the result has two entries, a.css first and b.js second.

Order and repeats both come from copying the urls into a LinkedHashSet: it keeps the first position of each url and drops later ones. The comparison is on the string as given, so a relative and an absolute spelling of the same resource count as two. I leave it that way, since callers that need it already resolve urls against a base before they ask the factory, and the key in the result should be exactly the url that was passed in. A url that fails is not tried again either, because the set contains it only once.

Failures go into a map supplied by the caller, not into the returned one, so every key of the result stands for a resource that was created. Only WcException is collected; a runtime exception still ends the call, as it points to a programming error and not to a bad resource. An empty collection gives an empty result. The same headers table goes to every call, just as it would in a hand-written loop. Whether any factory writes into that table has to be checked, but a copy per resource would quietly change what such a factory can rely on.

The single method keeps its signature and its exception, so existing calls resolve as before, and its comment now points to the batch form. The interface comment also says what a transport has to implement and what it gets for nothing. A test should use a small stub factory that counts calls and fails for one chosen url, and pin down the order of the keys, one call per distinct url, the failed url appearing only in mapFailed with the very exception thrown, and the resources after it still being created.

@@ -1,6 +1,10 @@
 package oracle.portal.wcs.transport;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import oracle.portal.wcs.WcException;
 import oracle.portal.wcs.common.WcExternalPrincipal;
@@ -14,7 +18,11 @@
 /**
  * Creates the input contexts of one transport: for a Studio request, for a
  * url, for the urls of a clipping definition, for the resources (scripts,
- * style sheets) of a page.
+ * style sheets) of a page, one at a time or all together.
+ * <p>
+ * A transport has to implement the creation of single input contexts only.
+ * The resources of a page are created together by means of these; a transport
+ * may override that if it has a better way.
  *
  * @see oracle.portal.wcs.transport.AbstractInputContextFactory
  */
@@ -50,10 +58,45 @@
 
   /**
    * @return the input context of a resource of the page of the request
+   * @throws WcException if the input context cannot be created
+   * @see #createResourceInputContexts
    */
   public InputContext createInputContext(String szJsUrl,
                                          TransportSessionContext tsc,
                                          Hashtable htHeaders,
                                          RequestContext reqCtx)
     throws WcException;
+
+  /**
+   * Creates the input contexts of all resources of the page of the request.
+   * A url that occurs several times is handled once, at its first position.
+   * A resource that fails does not keep the others from being created.
+   *
+   * @param colUrls   the urls of the resources, in the order of the page
+   * @param mapFailed receives the exception of each url that failed
+   * @return the input contexts by url, in the order of the page, without the
+   *         urls that failed
+   */
+  public default Map<String, InputContext> createResourceInputContexts(
+                                         Collection<String> colUrls,
+                                         TransportSessionContext tsc,
+                                         Hashtable htHeaders,
+                                         RequestContext reqCtx,
+                                         Map<String, WcException> mapFailed)
+  {
+    Map<String, InputContext> mapCreated = new LinkedHashMap<String, InputContext>();
+
+    for (String szUrl : new LinkedHashSet<String>(colUrls))
+    {
+      try
+      {
+        mapCreated.put(szUrl, createInputContext(szUrl, tsc, htHeaders, reqCtx));
+      }
+      catch (WcException wce)
+      {
+        mapFailed.put(szUrl, wce);
+      }
+    }
+    return mapCreated;
+  }
 }
